The login info bean is harder to read than its size warrants. Its overview sits in a comment above the package statement, where the API documentation does not pick it up, while the class itself says almost nothing. The existing property descriptions are attached to private fields, so callers looking at the getters miss them. Two properties are stored under names that differ from their accessors, and comments exist only to apologise for that. Describe things once, where callers read them, and make the stored names agree with the accessors. Public methods, defaults and encoding must stay as they are.

This class is a plain bean: private fields, one getter and one setter per property, and an annotation on the setters for the codec. There is no logic to untangle, so whatever makes it awkward has to be in how it is named and described. Reading it from top to bottom, I find the same information spread over several layers that do not agree on where a fact belongs.

The first layer is the overview. A block comment above the package statement explains what the bean holds, which setters are nullable and how the primitive flags start. The class Javadoc, a little further down, only says "login info of account". Since the block comment is neither a Javadoc comment nor attached to the class, the documentation tool ignores it, and an editor hovering over the type shows only the short phrase. The useful text and the visible text are two different comments about one thing.

The second layer is the fields. The descriptions of the account identifier, the family link, the owner's terms checkbox, the family place checkbox and the auto login token all hang on private members. Callers never touch those members. They call getAccountId, getHasFamily or getTermsChecked, and those getters carry no description at all. The comment on the deprecated flag is weaker still: it is the single word "Deprecated" on a private field, which warns nobody outside the class.

The third layer is the naming. One terms flag has accessors ending in Checked over a field that lacks the suffix. The token is stored as genericAutoLoginToken while its accessors spell the word Autologin. Each mismatch has its own Javadoc on the public getter telling the reader that a search for the field name will not lead to the accessor, or that the capital letter differs. Those notes are accurate, but they put an internal detail into public documentation in the very place where a caller wants to know what the property means.

I treat these as one problem: each property should have one name and one description. So the overview moves into the class Javadoc, the field descriptions move to the getters, and the two odd fields take the spelling their accessors already have. Once the names agree, the two apologetic comments have nothing left to explain. Keeping them would make them false, so they go, and the token getter gets a description of the token in their place.

The direction of the renaming matters. Changing the accessors to match the fields would also remove the mismatch, but the accessors are the contract. The generated engine reads getGenericAutologinToken, the decode handler calls setGenericAutologinToken, and the stub server sets the suffixed family flag through its present setter. The annotation also sits on the setters, so a property name is probably derived from there. Renaming private fields and setter parameters leaves every signature as it is, because parameter names are not part of how a Java method is resolved.

I also consider folding the boolean terms flags into one set or bit field behind shared helper methods. That would replace several fields with one, but every public accessor would have to remain, and each would then need a constant and an extra call to do what a plain assignment does now. For a bean this simple that is more machinery, not less. It would also leave the deprecated flag outside the scheme, since it is a nullable wrapper that starts as true.

A concrete case for the token: on a new bean the getter returns null today, because the field has no initialiser. After setGenericAutologinToken("abc-123") it returns "abc-123", and passing null afterwards makes it return null again. With the field renamed, the setter assigns its parameter to this.genericAutologinToken and the getter returns that same field, so the three results are again null, "abc-123" and null. The description I want on the getter mentions the null case, since the setter is marked nullable and the value really can be absent.

The suffixed flag behaves the same way. It is a primitive without an initialiser, so a fresh bean gives false, and setting it to true gives true, both before and after. The one trap in this kind of rename is the setter: if the parameter and the field share one spelling and the this qualifier is lost, the method assigns the parameter to itself and the value silently disappears. I therefore rename field, parameter and both sides of the assignment together and keep the qualifier.

The deprecated flag needs some care, because only its field comment should go. Its initialiser of true stays exactly as written; clearing it along with the comment would change what a new bean reports, and the engine encodes that flag whenever it is not null. The class description still refers to the deprecated terms flag, and its accessors probably carry the standard annotation, which says far more to a caller than a word on a private member. Two other terms flags have no description on their fields today. I leave them without one, because the code gives nothing beyond their names and I would only be guessing.

The order of the methods also stays put. If the codec generator walks the annotated setters in declaration order, shuffling them could alter what goes over the wire, so I only touch text and names in place. One thing still has to be checked: whether anything reads these private fields reflectively by name, for example a generic mapper in a test helper. The callers I know of go through the accessors, so this is unlikely, but a quick search for the two old field names settles it.

A test for this can be small. It should construct a bean and pin the starting values: a null token, false for the primitive flags and true for the deprecated wrapper. It should then set the suffixed flag to true and the token to a sample string, read both back through the public getters, and finally set the token to null again. An encode and decode round trip through the existing codec is a useful addition, since it would confirm that the generated code depends only on the accessors.

@@ -1,54 +1,36 @@
-/*
- * Login-time bean holding the account id, a family-membership flag, several terms-acceptance flags
- * and an optional auto-login token. Every setter is marked @Encodable, and only the deprecated
- * terms flag and the token are marked nullable. The primitive flags start as false until their
- * setters run.
- */
 package com.dranero.fiz.api.account;
 
 import com.dranero.fiz.api.annotation.Encodable;
 import com.dranero.fiz.api.annotation.EncodableClass;
 
 /**
- * login info of account
+ * Login info of an account: the account id, a family-membership flag, several terms-acceptance
+ * flags and an optional auto-login token. Every setter is marked {@link Encodable}, and only the
+ * deprecated terms flag and the token are marked nullable. The primitive flags start as false
+ * until their setters run.
  */
 @EncodableClass
 public class AccountLoginInfo {
 
-    /**
-     * user identifier
-     */
     private Long accountId;
 
-    /**
-     * check if account is linked to a family
-     */
     private boolean hasFamily;
 
-    /**
-     * Account owner terms checkbox state
-     */
     private boolean termsChecked;
 
-    /**
-     * Deprecated
-     */
     private Boolean termsHtcChecked = true;
 
-    /**
-     * Family place checkbox state
-     */
     private boolean termsOrangeFamilyPlaceChecked;
 
     private boolean termsSprintChecked;
 
-    private boolean termsProximusFamily;
+    private boolean termsProximusFamilyChecked;
+
+    private String genericAutologinToken;
 
     /**
-     * auto login token
+     * User identifier
      */
-    private String genericAutoLoginToken;
-
     public Long getAccountId() {
         return accountId;
     }
@@ -58,6 +40,9 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Whether the account is linked to a family
+     */
     public boolean getHasFamily() {
         return hasFamily;
     }
@@ -67,6 +52,9 @@
         this.hasFamily = hasFamily;
     }
 
+    /**
+     * Account owner terms checkbox state
+     */
     public boolean getTermsChecked() {
         return termsChecked;
     }
@@ -91,6 +79,9 @@
         this.termsHtcChecked = termsHtcChecked;
     }
 
+    /**
+     * Family place checkbox state
+     */
     public boolean getTermsOrangeFamilyPlaceChecked() {
         return termsOrangeFamilyPlaceChecked;
     }
@@ -109,30 +100,25 @@
         this.termsSprintChecked = termsSprintChecked;
     }
 
-    /**
-     * The accessors end in Checked but the backing field does not, so a search for the field name
-     * alone will not find this accessor pair.
-     */
     public boolean getTermsProximusFamilyChecked() {
-        return termsProximusFamily;
+        return termsProximusFamilyChecked;
     }
 
     @Encodable
-    public void setTermsProximusFamilyChecked(boolean termsProximusFamily) {
-        this.termsProximusFamily = termsProximusFamily;
+    public void setTermsProximusFamilyChecked(boolean termsProximusFamilyChecked) {
+        this.termsProximusFamilyChecked = termsProximusFamilyChecked;
     }
 
     /**
-     * The accessor spells Autologin with a lowercase l, unlike the field genericAutoLoginToken it
-     * reads.
+     * Auto login token, or null when none is set
      */
     public String getGenericAutologinToken() {
-        return genericAutoLoginToken;
+        return genericAutologinToken;
     }
 
     @Encodable(isNullable = true)
-    public void setGenericAutologinToken(String genericAutoLoginToken) {
-        this.genericAutoLoginToken = genericAutoLoginToken;
+    public void setGenericAutologinToken(String genericAutologinToken) {
+        this.genericAutologinToken = genericAutologinToken;
     }
 
 }
